Report card paging can skip or repeat pages. A load-more can go out while an earlier page request is still pending. Because the shared page counter moves ahead as each request is sent and steps back when one fails, a failure can rewind past a page that has already arrived. Later pages can also be appended before earlier ones. The student then sees duplicated or missing report cards in the list. The screen should keep at most one page request pending, and it should only move to the next offset once the previous page has actually arrived.

Today `fetchData` reads the shared `page` field to build the offset `page * limit`. It increments `page` right after building the call, before the response arrives. Both failure callbacks run `page--` to undo that step. The success callback appends the rows and sets `hasMoreData` from whether a full page came back. Nothing stops a second `fetchData` from starting while the first is still pending. The only thing checked before a load-more fetch is `hasMoreData`, and that changes only when a response comes back.

This causes two problems. The first is ordering. Two requests out at once are two independent enqueued calls, and their responses can come back in either order. Whichever success runs first appends its rows first, so the page at offset 20 can land above the page at offset 0. The second problem is the undo. `page--` assumes `page` still holds the value that request set. If a later request was sent in the meantime, the decrement rewinds over it, and the next load-more asks again for an offset that has already been filled.

Here is a concrete case with the screen's `limit` of 20. The first fetch goes out at offset 0, and `page` becomes 1. A load-more fires before that returns, so a request goes out at offset 20 and `page` becomes 2. The first request fails, so `page` drops to 1. The second succeeds with 20 rows, which are appended even though rows 0–19 never arrived, and `hasMoreData` stays true. The next load-more computes 1 * 20 and fetches offset 20 again, so those 20 cards show up twice. Rows 0–19 are only fetched if the user leaves and comes back.

The fix has two parts. First, only one page request may be pending at a time. Second, `page` should describe pages that have actually been received, not requests that have been sent. I am adding a `loading` field that is true while a request is pending. `fetchData` returns at once when it is set. `fetchData` captures the page it is asking for in a final local, `requestedPage`, and uses that for the offset. It leaves `page` alone until the success callback, which sets `page = requestedPage + 1`. Because nothing bumps `page` up front anymore, the failure callbacks no longer need `page--`. They only clear `loading`, hide the progress indicator when it was shown, and drop the loading row, as they do now.

I considered keeping the increment-then-decrement scheme and only adding the pending-request guard. With the guard, the decrement would be correct again, since nothing could move `page` in between. But the counter would still claim a page has loaded while it is only requested, and the header comment would still have to explain the undo. Advancing only on success makes `page` mean "next page to ask for, given what we have". That is exactly what the field comment says it is.

I also considered a queue or a per-request sequence number that would throw away stale responses. That is more machinery than the screen needs. The list only grows at the bottom, and one pending page is enough to keep scrolling smooth. Dropping concurrent requests is simpler than reconciling them.

I am putting the guard in `fetchData` rather than in the `onLoadMore` callback, so it covers both entry points. The `onPostCreate` call is the first fetch, and a load-more that fires during it now does nothing instead of racing it. The `hasMoreData` branch in `onLoadMore` can stay as it is. `hasMoreData` only changes in the success callback, which also clears `loading`, so a fetch can no longer be skipped because `hasMoreData` went false while a request was pending.

One point still needs checking: what the adapter does with its loading row when `onLoadMore` is ignored. Each fetch callback calls `mAdapter.removeItem(null)`, so the adapter probably inserts a single null placeholder before it calls back, and probably does not call again until that placeholder is gone. If so, ignoring the extra call is harmless, because the pending request's callback removes the one placeholder. If the adapter turns out to add a placeholder on every scroll event, an extra null row could linger. That would be an adapter matter rather than one for this screen. `onCreate` resets `limit`, `page` and `hasMoreData`, and now also resets `loading` to false, so a recreated activity never starts believing a request is pending.

After the change, the same scenario goes differently. The first fetch goes out at offset 0, with `page` still 0 and `loading` true. The load-more that fires meanwhile is ignored. If the first request fails, `page` stays 0, `loading` clears, and the next load-more fetches offset 0 again. If it succeeds with 20 rows, `page` becomes 1 and `hasMoreData` stays true, so the next load-more asks for offset 20. A reply of 13 rows sets `page` to 2 and `hasMoreData` to false, and paging stops after that.

The success callback still removes the loading row before appending. The progress indicator is still toggled only when `showProgress` is true, and the request parameters stay "mobile", the token, the offset and `limit`. The server sees the same offsets in the same order as a correct run today. The only difference is that it never gets two page requests from this screen at once.

A test should pin down several things, using a stubbed service whose calls complete on demand. A second `fetchData` while one is pending sends nothing. A failed first page is requested again at offset 0, not skipped. After successes at offsets 0 and 20, the next request goes to offset 40. A short page stops further requests. It should also check that `page` never goes below zero and never runs ahead of the pages that have been appended.

The comments need to follow the code. The header paragraph says `page` is bumped when a request goes out, which will no longer be true. I will say instead that it advances when a page arrives, and that only one request is pending at a time. The comments inside `fetchData` and the failure callbacks get the same treatment.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in student's report cards one page at a time and downloads a chosen card as a
  * PDF. onPostCreate requests the first page with the progress indicator shown. Later pages are
- * requested from the adapter's load-more callback while hasMoreData holds. page, limit and
- * hasMoreData are shared between fetchData and its callbacks: page is bumped when a request goes
- * out, and hasMoreData is cleared once a page comes back short. getReportCardBy starts a
- * background download that reports through a status-bar notification.
+ * requested from the adapter's load-more callback while hasMoreData holds. page, limit,
+ * hasMoreData and loading are shared between fetchData and its callbacks: only one page request
+ * is out at a time, page advances only when a page arrives, and hasMoreData is cleared once a
+ * page comes back short. getReportCardBy starts a background download that reports through a
+ * status-bar notification.
  */
 package com.renrira.ssms;
 
@@ -49,6 +50,11 @@
      * requests.
      */
     boolean hasMoreData = true;
+    /**
+     * True while a page request is out. fetchData sends nothing more until it has come back, so
+     * pages are appended in order and a failure cannot rewind past a page that already arrived.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -67,6 +73,7 @@
         limit = 20;
         page = 0;
         hasMoreData = true;
+        loading = false;
         mAdapter = new ReportCardAdapter(this, recyclerView, new ArrayList<ReportCard>(), new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -108,14 +115,20 @@
 
     /**
      * Requests the page at offset page * limit and hands the rows to the adapter; showProgress
-     * only decides whether the progress indicator is shown and hidden around the call.
+     * only decides whether the progress indicator is shown and hidden around the call. While an
+     * earlier request is still out, the call does nothing.
      */
     private void fetchData(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
         AppService service = ServiceLoader.createService(AppService.class);
         Student student = Util.getStudent(ReportCardActivity.this);
-        Call<ZResponse> call = service.studentReportCards("mobile", student.getToken(), page * limit, limit);
-        // The page advances before the response arrives; a failed request steps it back.
-        page++;
+        final int requestedPage = page;
+        Call<ZResponse> call = service.studentReportCards("mobile", student.getToken(), requestedPage * limit, limit);
+        // The page advances only when this request succeeds; a failed request leaves it where it
+        // was, so the next load-more asks for the same offset again.
+        loading = true;
         if (showProgress) {
             showProgress(true);
         }
@@ -124,30 +137,34 @@
 
             @Override
             protected void failure(Throwable t) {
+                loading = false;
                 if (showProgress) {
                     showProgress(false);
                 }
-                // The failed page does not count as loaded, and its loading row goes.
-                page--;
+                // The failed page does not count as loaded, so page stays put, and its loading
+                // row goes.
                 mAdapter.removeItem(null);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
+                loading = false;
                 if (showProgress) {
                     showProgress(false);
                 }
-                page--;
                 mAdapter.removeItem(null);
             }
 
             @Override
             protected void success(ReportCard[] reportCards) {
+                loading = false;
                 if (showProgress) {
                     showProgress(false);
                 }
                 mAdapter.removeItem(null);
                 mAdapter.addItems(new ArrayList<>(Arrays.asList(reportCards)));
+                // Only now does the requested page count as loaded.
+                page = requestedPage + 1;
                 // A full page means more may follow: with limit 20, a reply of 20 rows keeps
                 // paging on, while 13 or 0 stops it.
                 hasMoreData = (limit == reportCards.length);
